ManifestType can say where the manifest for a given id belongs, but it cannot say which manifests are on the device. A manifest whose id is no longer recorded elsewhere, or one that survives only as a backup or in an older layout, cannot be found through it. Callers should be able to ask for all types that have a manifest on disk, and to learn for one type which of its places holds the file. Types found this way must be the same instances that lookups by id return, including the accounts type. Existing paths must stay unchanged.

The present code only works in one direction. Given a type, manifestDirectory builds a path under external storage that ends in the id, and backupManifestFile builds a path under the app files directory from the same id. Both answer the question of where a manifest would be. Neither touches the disk, and neither helps a caller that does not already know the id.

That matters most for ids that are not fixed in advance. The PRIMARY and FAKE types are known at build time, but ManifestRepository also loads manifests by arbitrary string ids through typeOrCreate. If the record of such an id is lost while its files remain, the data is still on the device, but this class offers no way to reach it. The only remedy would be for a caller to rebuild the directory names itself, which duplicates the layout that this class is supposed to own.

So I want two related questions answered here. The first is which types have a manifest on the device. The second is, for one type, which of its places holds the file. The second answer has to be more than a boolean, because a caller that finds only a backup will probably want to restore it, and a caller that finds only an older JSON file will probably want to migrate it.

For the second question I add an enum, Location, with the values CURRENT, BACKUP, LEGACY and LEGACY_BACKUP. The function manifestFileAt maps each value to the existing function that derives the path, and storedLocation returns the first value whose file exists. Returning a bare File would be shorter, but the caller would then have to compare paths to find out what it got. The declaration order of the enum doubles as the order of preference, so the binary files come before the older ones. The mapping is an exhaustive when over the enum, so a fifth location cannot be added without giving it a path.

For the first question, storedTypes scans the parent directory of the current manifests and the parent directory of the backups. Both parents are only implied today, as part of the strings in manifestDirectory and backupManifestFile. I move them into manifestsDirectory and backupManifestsDirectory and build the per-type paths from those. The scan and the paths then share one definition and cannot drift apart.

The paths themselves must not move, because users have files there. For the id "fake", manifestDirectory gives the manifests/fake directory under the hidden external folder today, and it gives the same directory when the id is appended to the parent. In backupManifestFile the child string starts with a slash, but java.io.File still resolves it beneath the given parent. For "fake" the result is therefore manifests/fake/manifest.mpack under the files directory, both now and afterwards.

Scanning those two directories is not enough for PRIMARY and FAKE, since a manifest in an older layout does not sit in a directory named after its id. I therefore ask storedLocation about these two types directly and filter them out of the scanned ids with isKnownId, which prevents duplicates. All other types have no older locations, so the binary files are sufficient to find them. The result lists the two static types first and the rest sorted by id, because listFiles promises no order and a caller should not see the list shuffle between calls.

The accounts type needs attention here. typesById starts as a copy of predefinedTypes, which does not contain ACCOUNTS, in line with the comment that hasStaticManifest is true for the primary and fake types only. With the present lines, typeOrCreate("accounts") therefore creates a second object that equals ACCOUNTS but is not the same instance. A scan that finds the accounts directory would return that second object. I seed typesById with ACCOUNTS, so the same call returns ACCOUNTS itself.

I deliberately do not put ACCOUNTS into predefinedTypes, although that would also solve the identity problem. isKnownId checks that map, and AlbumPresenter and MediaViewerPresenter use isKnownId to tell shared albums from the built-in ones, so its answer for "accounts" has to remain false. Seeding only the copy leaves isKnownId, fromId and hasStaticManifest as they are. The one effect on existing callers is that a lookup of "accounts" now yields the shared instance, and that instance is equal to what they get today.

Because storedTypes reads the disk, it belongs on a background thread, and it calls typeOrCreate for each id it finds. The map behind typeOrCreate is a plain HashMap. If the scan adds an id while another thread looks one up, two objects for one id could result, or the map could be corrupted. I mark typeOrCreate as synchronized, which suffices as long as it is the only function that changes the map after initialisation, as the comment on typesById suggests. The blank check and its exception are unaffected.

There are a few edge cases on disk. listFiles returns null when a directory is missing or cannot be read, and I treat that as empty, so without access to external storage the backups are still listed. A subdirectory without manifest.mpack is ignored. A subdirectory with a blank name is skipped, because typeOrCreate would reject it and one odd directory would make the whole scan fail. A truncated manifest still counts as stored, since only the presence of the file is checked, and the comment on storedLocation says so.

As an example, take a device where the only manifest is manifests/a1b2/manifest.mpack under the files directory. Today a caller that already knows "a1b2" can derive that path, and a caller that does not know the id gets nothing from this class. With the new functions, storedTypes returns a list with one type whose id is "a1b2", and its storedLocation is BACKUP. If the external copy exists as well, the list still has one entry and storedLocation is CURRENT. The list reports what is on disk and not what a flavor may open: ManifestRepository refuses static types in flavors without static manifests, so a caller that loads every entry has to respect that.

Tests should pin the two paths for a fixed id, the order of preference in storedLocation, and the absence of duplicates when both copies exist. They should also check that typeOrCreate("accounts") is the same instance as ACCOUNTS while isKnownId("accounts") stays false, and that missing directories yield an empty list. A manifest for FAKE that exists only in an older layout should be listed with the location LEGACY or LEGACY_BACKUP. These tests need a temporary external storage and files directory, so they probably have to run under Robolectric or on a device.

@@ -3,7 +3,8 @@
  * external storage, a backup copy under the app files directory, and optional legacy JSON
  * locations for older layouts. Instances come only from the companion, which holds the predefined
  * PRIMARY, FAKE and ACCOUNTS types and interns other ids so that repeated lookups of one id return
- * the same object.
+ * the same object. The companion also lists the types whose manifest is present on the device, in
+ * the current locations or, for the types that have them, the legacy ones.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
     fun manifestDirectory(): File {
         // For example, id "fake" resolves to <external
         // storage>/.galtetor_familyvault/manifests/fake.
-        return File(externalStorageDirectory(), ".galtetor_familyvault/manifests/$id")
+        return File(manifestsDirectory(), id)
     }
 
     fun manifestFile(): File {
@@ -31,7 +32,7 @@
     }
 
     fun backupManifestFile(): File {
-        return File(filesDirectory(), "/manifests/$id/$manifestBinaryName")
+        return File(backupManifestsDirectory(), "$id/$manifestBinaryName")
     }
 
     @JvmName("getLegacyManifestFile")
@@ -52,6 +53,37 @@
     @JvmName("getLegacyAppDirectory")
     fun legacyAppDirectory(): File? {
         return legacyAppDirectory?.let { File(externalStorageDirectory(), it) }
+    }
+
+    /**
+     * Places where a manifest can be stored, most preferred first.
+     */
+    enum class Location {
+        CURRENT,
+        BACKUP,
+        LEGACY,
+        LEGACY_BACKUP
+    }
+
+    /**
+     * Returns the manifest file for [location], whether or not it exists, or null when this type
+     * has no such location.
+     */
+    fun manifestFileAt(location: Location): File? {
+        return when (location) {
+            Location.CURRENT -> manifestFile()
+            Location.BACKUP -> backupManifestFile()
+            Location.LEGACY -> legacyManifestFile()
+            Location.LEGACY_BACKUP -> legacyJsonFile()
+        }
+    }
+
+    /**
+     * Returns the most preferred location that holds a manifest file, or null when there is none.
+     * Only the presence of the file is checked, not that it can be read.
+     */
+    fun storedLocation(): Location? {
+        return Location.values().firstOrNull { manifestFileAt(it)?.isFile == true }
     }
 
     // True for the predefined primary and fake types
@@ -91,8 +123,9 @@
 
         /**
          * A copy, so ids added later by typeOrCreate never make isKnownId or fromId succeed.
+         * ACCOUNTS is added only here for the same reason: it is interned, but not a known id.
          */
-        private val typesById = HashMap(predefinedTypes)
+        private val typesById = HashMap(predefinedTypes).apply { put(ACCOUNTS.id, ACCOUNTS) }
 
         @JvmStatic
         fun defaultType(): ManifestType {
@@ -109,6 +142,39 @@
             return predefinedTypes.containsKey(id)
         }
 
+        /**
+         * Lists the types with a manifest in any [Location] on this device: PRIMARY and FAKE first,
+         * then the others by id. Reads the disk on every call, so keep it off the main thread.
+         */
+        @JvmStatic
+        fun storedTypes(): List<ManifestType> {
+            val staticTypes = listOf(PRIMARY, FAKE).filter { it.storedLocation() != null }
+            // Only the static types have legacy locations, so the binary files reveal all others.
+            val storedIds = storedIdsIn(manifestsDirectory()) + storedIdsIn(backupManifestsDirectory())
+            val otherTypes = storedIds
+                .distinct()
+                .filterNot { isKnownId(it) }
+                .sorted()
+                .map { typeOrCreate(it) }
+            return staticTypes + otherTypes
+        }
+
+        private fun storedIdsIn(directory: File): List<String> {
+            // listFiles returns null for a missing or unreadable directory. Blank names are skipped
+            // because typeOrCreate rejects them.
+            return directory.listFiles().orEmpty()
+                .filter { it.name.isNotBlank() && File(it, manifestBinaryName).isFile }
+                .map { it.name }
+        }
+
+        private fun manifestsDirectory(): File {
+            return File(externalStorageDirectory(), ".galtetor_familyvault/manifests")
+        }
+
+        private fun backupManifestsDirectory(): File {
+            return File(filesDirectory(), "manifests")
+        }
+
         private fun externalStorageDirectory(): File {
             return Environment.getExternalStorageDirectory()
         }
@@ -117,6 +183,8 @@
             return App.getInstance().filesDir
         }
 
+        // Synchronized because storedTypes may intern ids on a background thread.
+        @Synchronized
         fun typeOrCreate(id: String): ManifestType {
             require(id.isNotBlank())
             // Returns the existing instance for a known id, so "fake" yields FAKE itself; blank
